MacdIndicator only returns correct values when a range starts at index 0 or directly after the last point it saved. Recomputing the newest point, stepping back, or skipping ahead uses the wrong prior averages. A first range above 0 comes out as NaN, and averages saved under old custom periods leak into new ones.

For any range, compute should return the values a run from index 0 would give, without repeating that run on every refresh. fastPrev, slowPrev and signalPrev must keep reporting the averages at the last non-limitHit point, but assigning them need no longer affect results.

An exponential average at one point depends on the average at the point before it, so a range that starts above index 0 needs three priors: the fast average, the slow average and DEA, each at start - 1. At present compute passes fastPrev, slowPrev and signalPrev for that purpose. They are single floats written at the end of the previous call, and nothing records which index they belong to.

That only works if the next range begins exactly one past the saved point. The saved point is the last one in the previous range that is not limitHit, because the loop over m counts the trailing flagged points and prevIndex steps back by that many. A caller that resumes at the first flagged point therefore gets correct values. Any other start gets a prior from the wrong place, with no sign that something is off.

The simplest failing case is refreshing the newest point. Take closes 10, 12, 14 with a fast period of 3 and a slow period of 7. The smoothing factors are 2 / 4 = 0.5 and 2 / 8 = 0.25. A call over [0, 3) gives fast averages 10, 11, 12.5 and slow averages 10, 10.5, 11.375, and it saves 12.5 and 11.375.

Now the same close is computed again with the range [2, 3). The present lines use 12.5 as the prior for index 2, although 12.5 is already the average at index 2. The fast result becomes 13.25 and the slow one 12.03125, so DIF reads 1.21875 instead of 1.125. Nothing in the data has changed, yet the line moves, and it moves again on every further refresh because the new result is saved as the next prior.

Two other cases have the same root. On a new instance the three fields are NaN, so a first call over [2, 3) returns NaN for all three lines, although the list is addressed by absolute index and the earlier closes can be read from it. And getCustomPeriods is read on every call, so if the periods change between calls, averages built with the old periods seed the new ones.

One remedy is to store the index beside the three floats and replay from 0 whenever the range does not follow on. That gives correct values, but the most ordinary request, recomputing the last point, would then replay the whole series each time. Keeping the average at every point costs three floats per point and makes any earlier start immediate, so I prefer that.

So I keep fastHistory, slowHistory and signalHistory, plus knownCount, the number of leading points whose averages can be trusted. The range actually computed begins at from, the smaller of start and knownCount. If start is at or below knownCount, the prior is simply the entry at start - 1. If start is above it, the points in between are run through first, and tail cuts them off so that each line still holds end - start values.

In the example, the second call has knownCount 3 and start 2, so from is 2 and the fast prior is fastHistory[1], which is 11. The result is 12.5, the slow one is 11.375, and DIF stays at 1.125 however often the call is repeated. On a new instance the call over [2, 3) has from 0, computes 10, 11, 12.5, and returns only the last value, 12.5, behind a DIF of 1.125.

The limitHit rule has to survive. After the averages are computed I walk back from end while the point before is flagged, and what remains becomes knownCount. For ten points from index 0 whose last two are flagged that leaves 8, so the next range starting at index 8 takes its prior from index 7, the same point the present code saves. The flagged points still get values in the returned lines; they are just not trusted as priors.

The walk may go below start when every point in the range is flagged. That is safe, because lowering knownCount only means more points are recomputed later. It also removes the special case for a negative prevIndex. If every point from index 0 is flagged, knownCount becomes 0 and the next call begins from the start of the data, while the three public floats keep their earlier values.

Overwriting must not leave stale entries behind. If a call covers [5, 7) after one over [0, 12), the closes at 5 and 6 may have changed, which would make everything from index 7 on outdated. Setting knownCount from the end of the latest range handles this: it drops to 7 at most, and a later call starting at 10 runs through 7, 8 and 9 again. What the class cannot notice is a close that changes without a call covering it, or a different series that does not begin with a call at index 0. The present code has the same limit, and I want the header comment to say so.

For the periods I keep a clone of the array and compare it with Arrays.equals. A clone is needed because the style may well hand out the same array each time and change it in place, in which case comparing against the reference would always succeed. When the periods differ, knownCount goes to 0 and the averages are rebuilt under the new ones.

fastPrev, slowPrev and signalPrev are public, so other code may read them, and I keep them filled from the histories at knownCount - 1. They are no longer read as priors, so assigning them from outside has no effect; whether anything does so still has to be checked, though it is probably not the case. The program creates this indicator with the no-argument constructor, which needs no change, and computeEma and extractPrices keep their signatures because they are public too.

A test should compare ranges against one full run on a fresh instance: the last point computed twice, a range that steps back, a range that leaves a gap, and a first range above 0. It should also cover trailing flagged points followed by a call resuming at the first of them, a range made up only of flagged points, and a change of periods between calls. Each case should check that every line has end - start values and that they equal the same stretch of the full run, since the resumed arithmetic performs the same steps in the same order.

@@ -1,9 +1,14 @@
 /*
  * Computes MACD from closes: fast and slow exponential averages give DIF, an exponential average
- * of DIF gives DEA, and the third line is 2 * (DIF - DEA). fastPrev, slowPrev and signalPrev hold
- * each average's value at the last non-limitHit point, and computeEma uses them as the prior for
- * the first point of a range starting above 0. They start as NaN, so such a range yields NaN until
- * a call covering index 0 has stored them.
+ * of DIF gives DEA, and the third line is 2 * (DIF - DEA). Every average depends on all closes
+ * before it, so the values for a range are the ones a single run from index 0 would give.
+ *
+ * To avoid that full run on each call, the history arrays keep the averages of the points below
+ * knownCount. A range starting at or below knownCount takes its priors from them; one starting
+ * above it first runs through the points in between.
+ *
+ * A changed close is not noticed by itself: compute has to be called again from its index, and
+ * from index 0 for a new series.
  */
 package indicator2;
 
@@ -14,13 +19,23 @@
 import chart.model.IndexLineData2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MacdIndicator extends Indicator {
 
+    // The averages at the last non-limitHit point, for other readers; compute only writes them.
     public float signalPrev = Float.NaN;
     public float slowPrev = Float.NaN;
     public float fastPrev = Float.NaN;
+
+    // Averages by absolute index; only the entries below knownCount are valid.
+    private float[] fastHistory = new float[0];
+    private float[] slowHistory = new float[0];
+    private float[] signalHistory = new float[0];
+    private int knownCount = 0;
+    // Copy of the custom periods the histories were computed with.
+    private int[] knownPeriods;
 
     public interface Combiner<F1, F2, T> {
         T apply(F1 input1, F2 input2);
@@ -36,9 +51,18 @@
             return null;
         }
         int[] pars = getStyle().getCustomPeriods();
+        if (!Arrays.equals(pars, knownPeriods)) {
+            // Averages kept under other periods cannot serve as priors for these.
+            knownPeriods = pars.clone();
+            knownCount = 0;
+        }
+        // Everything below is computed over [from, end); the points before start are cut off when
+        // the lines are built.
+        int from = Math.min(start, knownCount);
+        int count = end - start;
 
         // 1. 根据closePrice计算 DIF, DEA, MACD
-        float[] prices = extractPrices(data, start, end, new Function<DataPoint, Float>() {
+        float[] prices = extractPrices(data, from, end, new Function<DataPoint, Float>() {
             @Override
             public Float apply(DataPoint input) {
                 // A null point reads as price 0.
@@ -48,14 +72,13 @@
                 return input.close;
             }
         });
-        int badDataCount = 0;
         // The custom periods are read as fast, signal, slow: pars[2] is the slow period and
         // pars[1] the signal period.
         int fastPeriod = pars[0];
         int slowPeriod = pars[2];
         int signalPeriod = pars[1];
-        float[] fastEMA = computeEma(prices, fastPeriod, start, end, fastPrev);
-        float[] slowEMA = computeEma(prices, slowPeriod, start, end, slowPrev);
+        float[] fastEMA = computeEma(prices, fastPeriod, from, end, priorAt(fastHistory, from));
+        float[] slowEMA = computeEma(prices, slowPeriod, from, end, priorAt(slowHistory, from));
         float[] DIF = combine(fastEMA, slowEMA, new Combiner<Float, Float, Float>() {
             public Float apply(Float input1, Float input2) {
                 return input1 - input2;
@@ -63,38 +86,43 @@
         });
         // DEA runs over the DIF array with the same range, so at index 0 it equals DIF and the
         // MACD value there is 0.
-        float[] DEA = computeEma(DIF, signalPeriod, start, end,signalPrev);
+        float[] DEA = computeEma(DIF, signalPeriod, from, end, priorAt(signalHistory, from));
         float[] MACD = combine(DIF, DEA, new Combiner<Float, Float, Float>() {
             public Float apply(Float input1, Float input2) {
                 return 2 * (input1 - input2);
             }
         });
         List<IndexLineData2> values = new ArrayList<>(3);
-        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[0], DEA, getStyle().getColors()[0]));
-        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[1], DIF, getStyle().getColors()[1]));
+        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[0], tail(DEA, count), getStyle().getColors()[0]));
+        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[1], tail(DIF, count), getStyle().getColors()[1]));
         // The MACD line is the only one built with the extra true argument.
-        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[2], MACD, getStyle().getColors()[2], true));
+        values.add(new IndexLineData2(getLabel(), getStyle().getNames()[2], tail(MACD, count), getStyle().getColors()[2], true));
 
         //计算需要更新的数据时，只有limitHit=false的时候才需要更新计算值。
-        for (int m = end - 1; m >= start; m--) {
-            if (data.get(m).limitHit) {
-                badDataCount++;
-            } else {
-                break;
-            }
+        // Trailing limitHit points are not trusted as priors: 10 points whose last 2 are flagged
+        // leave 8 known. The walk may pass below start, which only means more work later.
+        int known = end;
+        while (known > 0 && data.get(known - 1).limitHit) {
+            known--;
         }
 
-        // Stepping back by the number of trailing limitHit points in the range keeps flagged points
-        // out of the saved seeds: 10 values whose last 2 are flagged take the seeds from index 7.
-        int prevIndex = fastEMA.length-1 - badDataCount;
-        // If every point in the range is limitHit, prevIndex is negative and the seeds from the
-        // earlier call are kept.
-        if(prevIndex>=0){
-            fastPrev = fastEMA[prevIndex];
-            slowPrev = slowEMA[prevIndex];
-            signalPrev = DEA[prevIndex];
+        fastHistory = store(fastHistory, from, fastEMA);
+        slowHistory = store(slowHistory, from, slowEMA);
+        signalHistory = store(signalHistory, from, DEA);
+        // Entries from an earlier call beyond this range may rest on old closes, so the count also
+        // drops when this range ends before them.
+        knownCount = known;
+        if (known > 0) {
+            fastPrev = fastHistory[known - 1];
+            slowPrev = slowHistory[known - 1];
+            signalPrev = signalHistory[known - 1];
         }
         return values;
+    }
+
+    // The average just before index from; index 0 has none and computeEma does not ask for it.
+    private static float priorAt(float[] history, int from) {
+        return from > 0 ? history[from - 1] : Float.NaN;
     }
 
     public final float[] computeEma(float[] prices, int period, int start, int end,float f) {
@@ -108,6 +136,7 @@
             } else {
                 float prev;
                 if (i == start) {
+                    // f has to be the average at start - 1.
                     prev = f;
                 } else {
                     prev = emas[j - 1];
@@ -129,6 +158,16 @@
         return prices;
     }
 
+    // Writes part into history from the given index on and returns the array, grown if needed.
+    private static float[] store(float[] history, int from, float[] part) {
+        int needed = from + part.length;
+        if (history.length < needed) {
+            history = Arrays.copyOf(history, Math.max(needed, history.length * 2));
+        }
+        System.arraycopy(part, 0, history, from, part.length);
+        return history;
+    }
+
     public final float smoothingFactor(int period) {
         return (float) 2.0 / (period + 1);
     }
@@ -142,6 +181,11 @@
         return result;
     }
 
+    // The last count values of line.
+    private static float[] tail(float[] line, int count) {
+        return Arrays.copyOfRange(line, line.length - count, line.length);
+    }
+
     public String getLabel() {
         return "MACD";
     }
